AppVersionDto hands out its raw nullable fields, so every consumer has to repeat the same null checks and trimming before it can answer basic update questions. Those questions are: is there really a newer build than the one installed, is the installed build below the supported minimum, what label should be shown, and what digest should the download be compared against. Getting any of these checks wrong leads to bogus prompts or missed ones. The DTO should answer these questions itself, consistently, with absent values treated as unknown. Its wire format and existing fields must stay unchanged.

The class is a plain carrier. It has one boolean, `updateAvailable`, and six nullable values: the strings `latestVersion`, `apkUrl`, `sha256` and `notes`, and the boxed `latestVersionCode` and `minVersionCode`. The field comments say why the codes are boxed: an absent value should be null rather than a misleading 0. The mask constructor enforces this by turning every missing bit into false or null. The class keeps the data honest about what was absent, but it offers nothing to interpret it, so all of the "what does this mean for me" logic sits with whoever reads the fields.

I know of one consumer, the update manager, and it does exactly that interpretation by hand. It returns early when `updateAvailable` is false. It bails out when `latestVersionCode` is null. It trims `apkUrl`. It trims and lower-cases `sha256` with `Locale.ROOT` and falls back to empty. It derives an incompatibility flag from `minVersionCode` through a null-safe let. It builds a display label from the trimmed `latestVersion`, falling back to the code as text. Each of those rules comes from the DTO's own semantics: null means "the server did not say", and the two codes are comparable integers. A second consumer, such as a settings screen showing the latest version, would have to copy all of it and could easily drift.

I want the DTO to answer four questions directly. The first is whether it offers an update for a given installed version code. The second is whether a given installed code is below the minimum. The third is which label to show. The fourth is the digest in a form fit for comparison. All four only read existing fields, so the class gains no state. The mask constructor, the descriptor and both serializer directions stay exactly as they are, and no server or stored payload is affected.

For the update check, `offersUpdateFor(int installedVersionCode)` returns false when `updateAvailable` is false. Otherwise it returns true only when `latestVersionCode` is non-null and its `intValue()` is strictly greater than the installed code. I compare through `intValue()` on purpose so the comparison never depends on Integer identity or on an accidental unboxing of null. Treating a missing code as "no update" matches what the consumer does today when it bails out on a null code. It is also the safe reading: without a number, nothing proves the offered build is newer.

Take an example. Suppose the response decodes with `updateAvailable` true and `latestVersionCode` 42, so the mask has bits 1 and 4 set. Today a caller with installed code 41 has to unbox 42 itself and compare. After the change, `offersUpdateFor(41)` is true, while `offersUpdateFor(42)` and `offersUpdateFor(50)` are false. If the same payload lacks `latestVersionCode`, the mask has only bit 1, the field is null, and `offersUpdateFor(41)` is false. The flag by itself is not enough.

For the minimum, `isBelowMinimum(int installedVersionCode)` returns true only when `minVersionCode` is non-null and the installed code is strictly less than it. With `minVersionCode` 40, installed 39 gives true and installed 40 gives false. A null minimum gives false, because an absent minimum means no build is ruled out. I keep this independent of `updateAvailable`. A server could in principle say that no update is offered yet still declare a floor, and mixing the two questions would hide that. Callers can combine them as they need.

The label rule in `displayVersion()` mirrors the consumer's fallback. It returns the trimmed `latestVersion` when that has any text. Otherwise it returns `latestVersionCode.toString()`. When both are absent it returns null, because the DTO has no honest label to offer then. With `latestVersion` "1.4.0 " and code 42 it returns "1.4.0". With `latestVersion` "   " and code 42 it returns "42". With neither it returns null. The consumer only reaches its fallback after confirming the code is present, so for that path the two agree.

For the digest, `normalizedSha256()` trims the value and lower-cases it with `Locale.ROOT`, the same locale the consumer uses, so the result does not depend on the device's language settings. For a null or blank value I return null instead of an empty string. That keeps "no digest" in the same null state the rest of the class uses, and a caller cannot mistake an empty string for a real value. "  AB12cd " becomes "ab12cd".

I considered two other ways that the class suggests. One is to make the codes non-null primitives with a sentinel default. That would break the documented reason for boxing, change the mask constructor's defaults, and change what `equals` and `hashCode` see for an absent value. The other is to put these helpers in the update code. That leaves them out of reach of any other reader of the response and keeps the rules away from the data they interpret. Methods on the DTO fit better: they are final, they need no state, and they touch nothing the serializer relies on.

The comments need small changes so they stay true and point at the new behaviour. The header comment gets a sentence mentioning the query methods. The `updateAvailable` doc notes that no update is ever reported while the flag is false. The boxing comment on `latestVersionCode` notes that the queries read null as unknown. `sha256` gets a short doc pointing to the normalised form. `Locale` needs a new import from `java.util`. Nothing else in the class has to change, because no field is added.

A test should pin down the boundaries exactly. It should check strict greater-than in `offersUpdateFor`: equal codes give false. It should check false when the flag is false even with a higher code. It should check false when the code is null. For `isBelowMinimum`, it should check strict less-than: equal gives false, and a null minimum gives false. It should cover the three branches of `displayVersion`: trimmed text, fallback to the code for blank text, and null when both are missing. It should check that `normalizedSha256` trims and lower-cases, and that it maps null and whitespace-only input to null. A round trip through the serializer is worth one assertion too, to show the output still decodes to an equal object.

@@ -5,6 +5,9 @@
  * turns each missing bit into false or null. Encoding skips values equal to those defaults unless
  * the encoder asks for defaults, so decoding the output restores an equal object. equals and
  * hashCode cover all seven fields and treat two nulls as equal.
+ * Small query methods answer the version questions a caller needs without repeating the null
+ * checks: whether an update applies to an installed build, whether that build is below the
+ * minimum, a display label and a normalised digest. They read the fields and add no state.
  */
 package bet.ligasport.app.data.api;
 
@@ -28,6 +31,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 @SerializableModel
 public final class AppVersionDto {
 
@@ -35,17 +40,20 @@
 
     /**
      * False whenever the decoded input lacked this element; it is the only field with no null
-     * state.
+     * state. offersUpdateFor never reports an update while this is false.
      */
     public final boolean updateAvailable;
     public final String latestVersion;
     /**
      * Boxed so that an absent value is null rather than a number such as 0; minVersionCode below
-     * is boxed for the same reason.
+     * is boxed for the same reason. The version queries read null as unknown and answer false.
      */
     public final Integer latestVersionCode;
     public final Integer minVersionCode;
     public final String apkUrl;
+    /**
+     * Hex digest exactly as received; normalizedSha256 gives the trimmed, lower-cased form.
+     */
     public final String sha256;
     public final String notes;
 
@@ -88,6 +96,57 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Whether this response offers a build newer than the installed one. Requires updateAvailable
+     * and a latestVersionCode strictly greater than installedVersionCode; a missing code gives
+     * false, since there is nothing to compare.
+     */
+    public final boolean offersUpdateFor(int installedVersionCode) {
+        if (!this.updateAvailable) {
+            return false;
+        }
+        Integer latestVersionCode = this.latestVersionCode;
+        return latestVersionCode != null && latestVersionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Whether installedVersionCode is strictly below minVersionCode, so the installed build is no
+     * longer supported. A missing minVersionCode gives false. Independent of updateAvailable.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode != null && installedVersionCode < minVersionCode.intValue();
+    }
+
+    /**
+     * Trimmed latestVersion when it has text, otherwise latestVersionCode as decimal text, or null
+     * when neither is present.
+     */
+    public final String displayVersion() {
+        String latestVersion = this.latestVersion;
+        if (latestVersion != null) {
+            String trimmed = latestVersion.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        Integer latestVersionCode = this.latestVersionCode;
+        return latestVersionCode == null ? null : latestVersionCode.toString();
+    }
+
+    /**
+     * sha256 trimmed and lower-cased with Locale.ROOT, ready to compare with a locally computed hex
+     * digest; null when the value is null or blank.
+     */
+    public final String normalizedSha256() {
+        String sha256 = this.sha256;
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
